The forced-update tests cover only a newer minimum (1.1, 2.0) and an equal one (1.0). Nothing pins what happens when the server sends a minimum older than the app's 1.0, a two-digit minor such as 1.10, or a value that is not a version at all. These are the inputs most likely to break the version rule. A wrong answer either locks every user out of the app or lets outdated installs through. The suite should state the expected outcome for each of these inputs, and should also check that home stays open when no dialog appears.

The test class drives the real launcher path. `open` sets the `standin.run.minSupportedVersionDroid` property, drops the cached service client, and returns the home activity. Three cases exist. Minimums of "1.1" and "2.0" must show the dialog tagged "UPDATE", and for "1.1" it must be non-cancelable and its button must open the store page. A minimum of "1.0" must leave the fragment manager without that tag. That covers the straightforward path. It does not cover the inputs where a version comparison usually goes wrong.

The first gap is an older minimum. With only "equal shows nothing" tested, a rule that flags any minimum that differs from the app's version would pass the suite. A server still holding "0.9" after the app moved to 1.0 would then block every user. I add an `anOlderMinimumShowsNothing` case with "0.9". Today there is no such case. The new test asserts that "0.9" is stored as given and that home opens without the "UPDATE" fragment.

The second gap is segment width. "1.10" is newer than "1.0" however it is read: per segment it is 1 and 10 against 1 and 0, and as a decimal 1.1 exceeds 1.0. A rule that mishandles multi-digit segments, for example one that compares only single characters after the dot, could miss it. I add `aNewerTwoDigitMinorMinimumBlocksTheApp`. It asserts that "1.10" is stored and then waits for the update dialog the same way the "2.0" case does. I don't try "1.0.1" or similar shapes, because this class never states how extra segments count, and a test must not invent a rule.

The third gap is a minimum that is not a version at all. A server misconfiguration could send a word such as "latest". The sensible outcome is that the app stays usable. A guard against a malformed remote value should never lock users out, and it certainly should not crash home. So the new `anUnreadableMinimumShowsNothing` case sends "latest". It asserts that the value is stored as the server gave it, since the class comment says the sync stores what it is given, and that no dialog appears. I avoid an empty value: it is a weak stand-in for "garbage", and it could mean "no rule" rather than "bad rule".

For the negative cases, checking only for a missing fragment is thin. If a parse failure tore the activity down, `findFragmentByTag` would still return null and the test would pass. I pull the negative assertion into a small `assertNoUpdateDialog` helper. It checks the tag is absent, with a message, and that `home.isFinishing()` is false. The equal case switches to this helper. That only sharpens it: the null check stays, gets a message, and gains the finishing check. The older and unreadable cases use the same helper, so all three "nothing happens" outcomes are judged the same way.

I keep the waiting strategy as it is. The positive cases use `LauncherPath.waitFor`, which suggests the dialog may arrive after home opens. The existing equal case checks right away, and I follow that for the other negative cases rather than adding a fixed wait the class doesn't use elsewhere. The `@After` method already clears the property, and `open` already drops the client cache. Each new case therefore starts from a clean install without further setup.

The class comment describes the rule as tested: newer blocks, equal shows nothing. It now has to mention that older and unreadable minimums show nothing too, and that a two-digit minor still counts as newer. Otherwise the header understates what the suite pins down.

Concretely, for the values: "1.10" must produce the "UPDATE" dialog. "0.9" must leave home open without it. "latest" must leave home open without it and keep "latest" in `AppConfigPreferences`. "1.0" keeps its current outcome but is now also checked for a live activity. None of the existing positive assertions change: the store URL, the dialog order and non-cancelability stay as they are.

If the rule mishandles any of these inputs, the new cases fail and name the input. That is the point: they document the contract for the inputs a server can realistically send.

@@ -27,7 +27,8 @@
 /**
  * Forced update: the config sync stores the minimum supported version the server gives; when the rule counts it
  * newer than the app's version name (1.0), the home screen the launcher opens shows the blocking update dialog, whose
- * button opens the store page; an equal minimum shows nothing.
+ * button opens the store page; a two-digit minor such as 1.10 still counts as newer. An equal, an older or an
+ * unreadable minimum shows nothing and leaves home open, so a bad server value never locks the user out.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +62,31 @@
     }
 
     @Test
+    public void aNewerTwoDigitMinorMinimumBlocksTheApp() throws Exception {
+        FragmentActivity home = open("1.10");
+        assertEquals("1.10", AppConfigPreferences.getInstance().getMinimumSupportedVersion());
+        LauncherPath.waitFor(home, () -> home.getSupportFragmentManager().findFragmentByTag("UPDATE"), "the update dialog");
+    }
+
+    @Test
     public void anEqualMinimumShowsNothing() throws Exception {
         FragmentActivity home = open("1.0");
         assertEquals("1.0", AppConfigPreferences.getInstance().getMinimumSupportedVersion());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("UPDATE"));
+        assertNoUpdateDialog(home);
+    }
+
+    @Test
+    public void anOlderMinimumShowsNothing() throws Exception {
+        FragmentActivity home = open("0.9");
+        assertEquals("0.9", AppConfigPreferences.getInstance().getMinimumSupportedVersion());
+        assertNoUpdateDialog(home);
+    }
+
+    @Test
+    public void anUnreadableMinimumShowsNothing() throws Exception {
+        FragmentActivity home = open("latest");
+        assertEquals("latest", AppConfigPreferences.getInstance().getMinimumSupportedVersion());
+        assertNoUpdateDialog(home);
     }
 
     /** The server gives this minimum; the user starts the app from the launcher, which syncs the config and opens home. */
@@ -74,4 +96,10 @@
         ManuServiceGenerator.getInstance().destroyInstance();
         return LauncherPath.home();
     }
+
+    /** Home stays open and usable: no update dialog, and the activity is not torn down by the minimum it was given. */
+    private static void assertNoUpdateDialog(FragmentActivity home) {
+        assertNull("an update dialog blocks the app", home.getSupportFragmentManager().findFragmentByTag("UPDATE"));
+        assertFalse("home closed", home.isFinishing());
+    }
 }
